The banner network is picked by an exact, case-sensitive match on the stored "AdsPublicer" value. A value such as "facebook" or "Facebook " silently falls through to AdMob, so a user or remote setting that is only slightly off lands on the wrong network. When the value is "CasAi", nothing is loaded. Whatever banner an earlier call put in the container also stays on screen, so a network the user has switched away from keeps showing. Selection should ignore case and surrounding whitespace, and choosing "CasAi" should leave the container empty.

Today `loadBanner` reads the "AdsPublicer" preference into `AdsPublisher`, defaulting to "Admob", and switches on the raw string. There are four branches. "Admob" calls `AdsAdmob.loadBanner`. "Facebook" calls `AdsFacebook.loadBanner`. "CasAi" does nothing and just breaks. The default branch repeats the exact AdMob call. When `Show` is false the container is emptied with `removeAllViews()`.

Two weaknesses follow from matching on the raw string. The first is that the match is exact. Java's string switch compares with `equals`, so "facebook", "FACEBOOK" or "Facebook " with a trailing space all miss the "Facebook" case. They drop into `default` and load AdMob. Nothing signals that the stored choice was ignored; the user just sees the other network. The preference is written somewhere else in the program, probably from a list preference or a remote value, and one small difference in spelling or spacing is enough to route every banner to the wrong place.

The second weakness is the "CasAi" branch. It loads nothing, which is expected, since this helper has no CasAi integration. But it also leaves the container alone. `MainActivity` calls `loadBanner` with a fresh `new AdView(mContext)` and the container `R.id.ad_view_container_2`. So if a user switches from AdMob to CasAi while the screen is alive, or the call runs again for any reason, the AdMob banner that an earlier call attached probably stays in the container. The user then sees an ad from a network they have deselected. The `Show == false` path already handles this exact situation by clearing the container, and its comment says so. The CasAi path simply lacks the same treatment.

I want the network choice decided in one place, with tolerant parsing, and then a switch over a small closed set of values. So I am adding a private enum with `ADMOB`, `FACEBOOK` and `CASAI`, plus a private `resolvePublisher(SharedPreferences)`. The method reads the same key with the same "Admob" default, trims the value, lowercases it with `Locale.ROOT`, and maps "facebook" and "casai" to their constants. Everything else goes to `ADMOB`. `Locale.ROOT` matters: with the default locale, lowercasing under a Turkish locale would turn "CASAI" into "casaı" with a dotless i, and the match would fail again. The `java.util.Locale` import is part of the change. I also return `ADMOB` when `getString` yields null. Android does not normally store nulls through the editor, so this costs nothing and keeps the `trim()` call safe.

The alternative the current code suggests is to keep the string switch and add more case labels, such as "facebook" or "FACEBOOK". That only handles the variants I think of in advance, and it does nothing for whitespace. It would also double the labels in a switch that already repeats the AdMob call twice. Normalising once and switching on an enum removes that duplication. `case ADMOB:` and `default:` can share one AdMob call, so there is a single AdMob invocation instead of two identical ones. With an enum the `default` label is strictly unnecessary. I keep it next to `ADMOB` so that a constant added later without a matching branch still lands on AdMob, which matches the documented fallback.

I am not changing how the preference is stored. The key "AdsPublicer" stays as it is, spelling included, and so does the default "Admob". Every value that works today, "Admob", "Facebook" and "CasAi" exactly as written, resolves to the same network as before. The only new behaviour for valid values is that the CasAi branch now clears the container. Whatever writes the preference does not need to change. The `Show` gate also stays first: when `Show` is false the preference is read but has no effect, and the else branch still calls `removeAllViews()` as before.

The arguments passed to the two loaders stay exactly the same. AdMob gets `mAdView, mContext, mActivity, AD_UNIT_ID_ADMOB, AdsBanner, adContainerView, Debug, AD_UNIT_ID_FACEBOOK`. Facebook gets `mContext, mActivity, AdsBanner, AD_UNIT_ID_FACEBOOK, adContainerView, Debug, AD_UNIT_ID_ADMOB`. That keeps the cross-network retry ids working as the class comment describes. The public signature of `loadBanner` does not change, so the `MainActivity` call still compiles and behaves the same for a stored "Admob" or a missing value.

Here are two examples. With the stored value "facebook", the present code switches on "facebook", matches no case, and takes `default`, so `AdsAdmob.loadBanner` runs with the AdMob unit id. With the new code, `resolvePublisher` trims and lowercases the value to "facebook", returns `FACEBOOK`, and `AdsFacebook.loadBanner` runs with `AD_UNIT_ID_FACEBOOK`. With the stored value "CasAi" and an AdMob banner already in the container from an earlier call, the present code hits `case "CasAi": break;` and the AdMob banner stays visible. With the new code the value resolves to `CASAI`, the branch calls `adContainerView.removeAllViews()`, and the container ends up empty, the same state `Show == false` produces.

Other edge cases are simple. An empty string or a value of only whitespace becomes "" after trimming, matches nothing, and falls back to AdMob, as an empty value does today. A value like "Admob " with a trailing space already reaches AdMob today through `default`, and it still reaches AdMob, now through the normal path. Something entirely unknown, such as "Unity", still goes to AdMob, so the documented "anything else ends up on AdMob" rule still holds. The only thing that widens is which spellings count as Facebook or CasAi.

The comments need to match the new behaviour. The class comment currently says that when `Show` is true, `loadBanner` passes its arguments to one of the two loaders. It should also say that the value is compared without regard to case or surrounding whitespace, and that "CasAi" empties the container. The method comment's line about "any value other than 'Facebook' or 'CasAi'" needs the same qualification. The inline comment next to the preference read should say that the key spelling still has to match exactly, even though the value no longer does. I add a short comment on the CasAi branch saying why it clears the container.

The unused private `getAdSize` helper is not part of this change, and I leave it alone. I also leave the else branch and its comment as they are; they remain accurate.

A test should pin down the mapping in both directions. Using a fake or in-memory `SharedPreferences`, it should check that "facebook", " Facebook " and "FACEBOOK" dispatch to the Facebook loader. "Admob", an absent key, "" and an arbitrary string should dispatch to AdMob. "casai" and "CasAi" should load nothing and leave the container with zero children, even when it held a view beforehand. It should also check that `Show == false` still empties the container whatever the preference says. Running the lowercase check under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,8 +1,10 @@
 /*
  * Chooses which ad network fills a banner container, based on the "AdsPublicer" preference, which
- * defaults to "Admob". When Show is true, loadBanner passes its arguments to AdsAdmob.loadBanner
- * or AdsFacebook.loadBanner. When Show is false, it empties the container instead. Both unit ids
- * are passed down so the AdMob path can retry with the Facebook id if its own load fails.
+ * defaults to "Admob". The stored value is compared without regard to case or surrounding
+ * whitespace. When Show is true, loadBanner passes its arguments to AdsAdmob.loadBanner or
+ * AdsFacebook.loadBanner, or empties the container when "CasAi" is selected, since no CasAi banner
+ * is loaded here. When Show is false, it empties the container instead. Both unit ids are passed
+ * down so the AdMob path can retry with the Facebook id if its own load fails.
  */
 package vcam.dk.vejrdmidanmark.AdMob;
 
@@ -18,15 +20,19 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
  * Stateless holder of static helpers; no instance is created or needed.
  */
 public class AdaptiveBanners {
     /**
-     * Show gates everything; the preference only matters when it is true. Any value other than
-     * "Facebook" or "CasAi", including an unexpected string, ends up on AdMob. For example, a
-     * stored value of "Facebook" means AdsFacebook builds its own view and the mAdView argument is
-     * not used at all.
+     * Show gates everything; the preference only matters when it is true. The value is trimmed and
+     * compared without regard to case, so "facebook" or " Facebook " count as "Facebook". Any value
+     * other than "Facebook" or "CasAi", including an unexpected string, ends up on AdMob. For
+     * example, a stored value of "Facebook" means AdsFacebook builds its own view and the mAdView
+     * argument is not used at all. A stored value of "CasAi" loads nothing and clears the container,
+     * so a banner from a previously selected network does not stay on screen.
      */
     public static void loadBanner(
             AdView mAdView
@@ -42,12 +48,13 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The key spelling "AdsPublicer" must match whatever code writes this preference, or the
-        // default "Admob" is used.
-        String AdsPublisher = sharedPreferences.getString("AdsPublicer", "Admob");
+        // default "Admob" is used. The stored value itself may differ in case and whitespace.
+        Publisher publisher = resolvePublisher(sharedPreferences);
         if (Show) {
 
-            switch (AdsPublisher) {
-                case "Admob":
+            switch (publisher) {
+                case ADMOB:
+                default:
                     AdsAdmob.loadBanner(mAdView
                             , mContext
                             , mActivity
@@ -58,7 +65,7 @@
                             , AD_UNIT_ID_FACEBOOK
                     );
                     break;
-                case "Facebook":
+                case FACEBOOK:
                     AdsFacebook.loadBanner(
                             mContext
                             , mActivity
@@ -69,18 +76,10 @@
                             , AD_UNIT_ID_ADMOB
                     );
                     break;
-                case "CasAi":
-                    break;
-                default:
-                    AdsAdmob.loadBanner(mAdView
-                            , mContext
-                            , mActivity
-                            , AD_UNIT_ID_ADMOB
-                            , AdsBanner
-                            , adContainerView
-                            , Debug
-                            , AD_UNIT_ID_FACEBOOK
-                    );
+                case CASAI:
+                    // No CasAi banner is loaded by this helper, so drop any banner that an earlier
+                    // call attached instead of leaving another network's ad on screen.
+                    adContainerView.removeAllViews();
                     break;
             }
 
@@ -111,4 +110,33 @@
                 mContext, adWidth);
     }
 
+    /**
+     * Ad networks that can be selected through the "AdsPublicer" preference.
+     */
+    private enum Publisher {
+        ADMOB,
+        FACEBOOK,
+        CASAI
+    }
+
+    /**
+     * Maps the stored "AdsPublicer" value to a network. Surrounding whitespace and case are ignored,
+     * so "facebook" and " Facebook " select the same network as "Facebook". A missing, empty or
+     * unrecognised value selects AdMob.
+     */
+    private static Publisher resolvePublisher(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString("AdsPublicer", "Admob");
+        if (stored == null) {
+            return Publisher.ADMOB;
+        }
+        switch (stored.trim().toLowerCase(Locale.ROOT)) {
+            case "facebook":
+                return Publisher.FACEBOOK;
+            case "casai":
+                return Publisher.CASAI;
+            default:
+                return Publisher.ADMOB;
+        }
+    }
+
 }
